Returning from the wallpaper wizard restarts this screen, and the restart code starts the wizard again straight away, before the wizard's own result has been delivered. Backing out of the wizard therefore brings it right back. A successful run can leave a fresh, orphaned copy behind once this screen finishes. Recreating the activity while the wizard is open also launches it a second time. The not-installed dialog can be shown again while it is already up, and it is never dismissed when the activity goes away.

The screen should remember whether a wizard request is still waiting for its answer and not start another until that answer arrives, including across recreation. Results should be matched to the request that asked for them. The dialog should appear at most once and be cleaned up with the activity.

Right now onCreate and onRestart each build the wizard intent themselves. Both put the nine picture IDs under INTRESIDS and the package name under PACKAGENAME. Each then calls isCallable and either calls startActivityForResult with REQUEST_WALLPAPER_WIZARDRII or falls back to the not-installed dialog. onRestart also adds FLAG_ACTIVITY_CLEAR_TOP and calls super.onRestart() last. onActivityResult ignores requestCode. It logs and stays open on RESULT_CANCELED, and it logs and calls finish() on RESULT_OK.

The trouble is in when onRestart runs. Android restarts a stopped activity before it delivers the pending result. The order is onRestart, then onStart, then onActivityResult, then onResume. The wizard is a separate screen and probably covers this one completely, so this activity is stopped while the wizard is up. When the wizard finishes, onRestart is the first thing that runs here, and it unconditionally starts the wizard again.

Take the cancel case as the first example. The user presses back inside the wizard, and the wizard finishes with RESULT_CANCELED. This activity restarts, onRestart finds the intent callable, and a new wizard is started for result. Only then does onActivityResult receive RESULT_CANCELED and log "RESULT_CANCELED Called ...". The user sees the wizard reappear, so backing out never works the first time. The comment "A cancel only logs and leaves this activity open" describes what the code means to do, not what the user actually sees.

The success case is worse. The wizard returns RESULT_OK, and onRestart has already started a second wizard by the time onActivityResult calls finish(). That second wizard now has no one to report to, and it sits on screen after the app that asked for it is gone.

Recreation has the same flaw. If this activity is destroyed and rebuilt while the wizard is on top, for example after a configuration change or after the process is reclaimed, the rebuilt instance runs onCreate with a non-null savedInstanceState. onCreate ignores that bundle and starts the wizard again. The result of the first request is still routed to the new instance, so there are two outstanding requests and the user has to dismiss two wizards.

The fix I want is a single piece of state: whether a request to the wizard has been started and not yet answered. I set wizardPending to true right after startActivityForResult returns, not before. If the start throws, the catch blocks in onCreate log the exception and the flag stays false, so a later restart can try again. onActivityResult clears the flag when it sees our request code. onRestart returns early while the flag is set, because the answer is about to arrive. The flag goes into the instance state bundle under its own key, and onCreate reads it back with getBoolean(key, false). A recreated instance that is still waiting therefore does not launch anything.

With that state, the cancel example plays out differently. The wizard returns RESULT_CANCELED. onRestart sees wizardPending true, logs "onRestart Called ..." and returns. onActivityResult clears the flag and logs the cancel, and the screen stays open, which is what the existing comment promises. If the user later leaves and comes back, onRestart runs with the flag false and starts the wizard again with FLAG_ACTIVITY_CLEAR_TOP, as today. For RESULT_OK, onRestart again does nothing, onActivityResult clears the flag and calls finish(), and no wizard is left orphaned.

I also considered simply deleting the relaunch from onRestart. That would fix the loop but lose the deliberate behaviour of bringing the wizard back when the user returns to a screen left idle after a cancel. I also considered finishing on RESULT_CANCELED so the loop cannot be seen. That changes a documented choice and does nothing for the recreation case. A pending flag keeps both documented behaviours and removes only the accidental ones.

Because the flag must be cleared only by the answer to our own request, onActivityResult now checks requestCode. Anything other than REQUEST_WALLPAPER_WIZARDRII goes to super.onActivityResult and returns. This activity never issues another request code, so nothing it gets today changes. The javadoc on the constant says the request code is never checked, and it has to be rewritten, since it becomes false.

The two copies of the intent building collapse into one helper that takes whether to add FLAG_ACTIVITY_CLEAR_TOP. A second helper does the callable check, the start and the dialog fallback, and both lifecycle methods call it. onCreate passes false and onRestart passes true, so the flag still appears only on the relaunch path. The comment about ActivityNotFoundException moves into that helper with the check it explains. The extras, their keys and the action string stay exactly as they are, since the wizard depends on them.

The dialog needs care in the same helper. Today onRestart calls show() on the stored dialog whether or not it is already on screen. The helper builds the dialog lazily, as onRestart does now, and shows it only when isShowing() is false. If the wizard has been installed while the dialog was up, the helper dismisses the dialog before starting the wizard, so the dialog does not linger behind it. onDestroy dismisses a dialog that is still showing before calling super. Otherwise the window leaks when the activity is torn down with the dialog open.

I also move super.onRestart() to the top of onRestart. The early return for the pending case would otherwise skip it, and the framework expects the call. The header comment at the top of the class gets one sentence about the pending request, so it keeps describing the class accurately. Its existing sentences stay true: both lifecycle methods still build the same intent, and the dialog is still held in a field for reuse.

There are edge cases to check. If the wizard activity is launched in a way that returns RESULT_CANCELED at once, onActivityResult still clears the flag and nothing is stuck. If the first onCreate found no wizard and showed the dialog, wizardPending is false, so a later onRestart re-checks callability and either starts the wizard or keeps the single dialog visible. Clicking "Internet" or "Market" still opens the same link and finishes, because getWallpaperWizardrii does not change.

The existing test code only builds the activity through its controller and reads it back with get(), and none of the names it relies on change. Useful tests would cover these cases. After a launch in which the wizard is resolvable, restarting before any result must not start a second activity. After a cancel result is delivered, a restart must start it again. A result with a foreign request code must leave the activity running and the pending state untouched. Recreating from a bundle saved while the flag was true must not start the wizard. Calling the restart path twice without an installed wizard must leave one dialog showing.

@@ -4,7 +4,9 @@
  * the picture resource IDs and this app's package name. If an installed activity can handle the
  * intent, it is started for a result, and a RESULT_OK reply finishes this screen. Otherwise a
  * two-choice dialog offers a web page or a store listing, and either choice opens that link and
- * finishes. The dialog is held in a field so onRestart can reuse it.
+ * finishes. The dialog is held in a field so onRestart can reuse it. While a request to the other
+ * activity is still waiting for its result, it is not started again, neither on restart nor when
+ * this activity is recreated.
  */
 package com.ixvinor.wwbindibaby;
 
@@ -27,8 +29,8 @@
 	private final String WW_MRK         	= "market://details?id=com.ixvinor.wallpaperwizardrii";
 
 	/**
-	 * onActivityResult never checks the request code, so every result that reaches it is handled
-	 * the same way.
+	 * onActivityResult handles only results carrying this request code; any other result is passed
+	 * on to the superclass.
 	 */
 	private final int REQUEST_WALLPAPER_WIZARDRII = 1;
 	
@@ -39,7 +41,14 @@
 	private final String GET_WW_INTERNET = "Internet";
 	private final String GET_WW_MARKET = "Market";
 	private final String WW_NOT_INSTALLED_DIALOG = "Get Wallpaper Wizardrii";
+	private final String WIZARD_PENDING = "wizardPending";
 	private AlertDialog notInstalledDialog;
+	
+	/**
+	 * True from the moment the wizard is started until its result reaches onActivityResult. Saved
+	 * with the instance state so a recreated activity does not start it a second time.
+	 */
+	private boolean wizardPending = false;
 	
 	/**
 	 * Sent as a single int array extra under INTRESIDS, always together with this app's package
@@ -64,20 +73,16 @@
 	        
 	        setContentView(R.layout.main);
 	        
-	        Intent wallpaperWizardriiIntent = new Intent(WALLPAPER_WIZARDRII_INTENT);
-	        wallpaperWizardriiIntent.putExtra(INTRESIDS, pictureResIDs);
-	        wallpaperWizardriiIntent.putExtra(PACKAGENAME, getPackageName());
-	
-		    // Starting an implicit intent that no activity can handle throws
-		    // ActivityNotFoundException, so the check comes first and the dialog is the fallback.
-		    if(isCallable(WWBindiBaby.this,wallpaperWizardriiIntent))
+	        if(savedInstanceState!=null)
+	        {
+	        	wizardPending = savedInstanceState.getBoolean(WIZARD_PENDING,false);
+	        }
+	
+		    // When the activity is recreated while the wizard is still on top, the wizard's result
+		    // is delivered to this new instance, so it must not be started a second time.
+		    if(!wizardPending)
 		    {
-		        startActivityForResult(wallpaperWizardriiIntent,REQUEST_WALLPAPER_WIZARDRII);
-		    }
-		    else
-		    {
-		    	notInstalledDialog = getWallpaperWizardrii(WWBindiBaby.this);
-		    	notInstalledDialog.show();
+		    	launchWallpaperWizardrii(false);
 		    }
     	}
     	catch(NullPointerException e)
@@ -103,6 +108,54 @@
 		// MATCH_DEFAULT_ONLY counts only activities in the DEFAULT category, which an implicit
 		// startActivity needs in order to match.
 		return activity.getPackageManager().queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+    
+    /**
+     * Builds the intent handed to the wizard. FLAG_ACTIVITY_CLEAR_TOP is added only when clearTop
+     * is set, which is the relaunch path in onRestart, not the launch in onCreate.
+     */
+    private Intent buildWallpaperWizardriiIntent(boolean clearTop)
+    {
+        Intent wallpaperWizardriiIntent = new Intent(WALLPAPER_WIZARDRII_INTENT);
+        wallpaperWizardriiIntent.putExtra(INTRESIDS, pictureResIDs);
+        wallpaperWizardriiIntent.putExtra(PACKAGENAME, getPackageName());
+        if(clearTop)
+        {
+        	wallpaperWizardriiIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return wallpaperWizardriiIntent;
+    }
+    
+    /**
+     * Starts the wizard for a result if it is installed, otherwise shows the not-installed dialog,
+     * building it on first use and never showing it twice.
+     */
+    private void launchWallpaperWizardrii(boolean clearTop)
+    {
+    	Intent wallpaperWizardriiIntent = buildWallpaperWizardriiIntent(clearTop);
+	    // Starting an implicit intent that no activity can handle throws
+	    // ActivityNotFoundException, so the check comes first and the dialog is the fallback.
+	    if(isCallable(WWBindiBaby.this,wallpaperWizardriiIntent))
+	    {
+	    	// The wizard may have been installed while the dialog was up.
+	    	if(notInstalledDialog!=null && notInstalledDialog.isShowing())
+	    	{
+	    		notInstalledDialog.dismiss();
+	    	}
+	        startActivityForResult(wallpaperWizardriiIntent,REQUEST_WALLPAPER_WIZARDRII);
+	        wizardPending = true;
+	    }
+	    else
+	    {
+	    	if(notInstalledDialog==null)
+	    	{
+	    		notInstalledDialog = getWallpaperWizardrii(WWBindiBaby.this);
+	    	}
+	    	if(!notInstalledDialog.isShowing())
+	    	{
+	    		notInstalledDialog.show();
+	    	}
+	    }
     }
     
 	/**
@@ -143,6 +196,13 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		if(requestCode!=REQUEST_WALLPAPER_WIZARDRII)
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// The request is answered, so a later onRestart may start the wizard again.
+		wizardPending = false;
 		// A cancel only logs and leaves this activity open. Result codes other than cancel and OK
 		// are ignored.
 		if(resultCode==RESULT_CANCELED)
@@ -161,28 +221,31 @@
 	
 	protected void onRestart()
 	{
+	  	super.onRestart();
 	  	Log.e(TAG,WW_TAG+"onRestart Called ...");
-	  	Intent wallpaperWizardriiIntent = new Intent(WALLPAPER_WIZARDRII_INTENT);
-	  	wallpaperWizardriiIntent.putExtra(INTRESIDS, pictureResIDs);
-        wallpaperWizardriiIntent.putExtra(PACKAGENAME, getPackageName());
-        // FLAG_ACTIVITY_CLEAR_TOP is added only on this relaunch path, not on the launch in
-        // onCreate.
-        wallpaperWizardriiIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    if(isCallable(WWBindiBaby.this,wallpaperWizardriiIntent))
-	    {
-	        startActivityForResult(wallpaperWizardriiIntent,REQUEST_WALLPAPER_WIZARDRII);  	
-	    }
-	    else
-	    {
-	    	// The field is still null when onCreate started the other activity instead of building
-	    	// the dialog.
-	    	if(notInstalledDialog==null)
-	    	{
-	    		notInstalledDialog = getWallpaperWizardrii(WWBindiBaby.this);
-	    	}
-	    	notInstalledDialog.show();
-	    }
-	  	super.onRestart();
+	  	// Coming back from the wizard restarts this activity before its result reaches
+	  	// onActivityResult; starting it again here would open a second copy.
+	  	if(wizardPending)
+	  	{
+	  		return;
+	  	}
+	  	launchWallpaperWizardrii(true);
+	}
+	
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(WIZARD_PENDING, wizardPending);
+	}
+	
+	protected void onDestroy()
+	{
+		// A dialog still attached when the activity goes away would leak its window.
+		if(notInstalledDialog!=null && notInstalledDialog.isShowing())
+		{
+			notInstalledDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
